The banner's auto play ignores both the user and the screen. If someone is holding or dragging a page when the three-second timer runs out, the banner flips under their finger. A page the user has just swiped to can be replaced a moment later. The timer also keeps flipping pages while the banner's window is hidden or the view is detached, because nothing stops it short of an explicit stop call.

Auto play should pause while a finger is on the banner and restart the full delay once it lifts. It should also rest while the banner is off screen and resume by itself when the banner comes back. New data should likewise get the full delay before the first flip. The existing start and stop calls should keep their meaning.

Today startAutoPlay removes any pending nextPage and posts it again 3000 ms later. nextPage advances the pager modulo getCount() when there is more than one item and then calls startAutoPlay to re-post itself. The only thing that ever breaks this chain is stopAutoPlay, which removes the callback. No state says whether auto play is "on". The chain itself is the state, so nothing can suspend it and resume it later.

That causes three visible problems. First, touches are ignored. Take three items, the pager on page 0 and a flip due at t = 3000. The user puts a finger down at t = 2500, drags to page 1 and lets go at t = 2900. At t = 3000 nextPage runs and calls setCurrentItem(2), only 100 ms after the user landed on page 1. If the user is still holding at t = 3000, the programmatic flip fights the drag. Second, the chain keeps running while the host window is hidden, because the view stays attached and its posts keep being handled, so a banner in a backgrounded screen keeps flipping every three seconds for nothing. Third, setData leaves the pending flip in place, so freshly loaded pages can flip after whatever was left of the old delay.

To fix this, auto play has to become a flag that outlives suspensions. I am adding a boolean autoPlaying. startAutoPlay sets it and stopAutoPlay clears it. A second flag, touching, records whether a finger is on the banner. All posting moves into one private scheduleNext. It always removes the pending nextPage first, then posts it with the full KAutoPlayDelay only when autoPlaying is true, touching is false and getWindowVisibility() is VISIBLE. Android reports GONE from getWindowVisibility while a view is detached, so that single check covers both the hidden window and the detached view. A detached banner never posts anything.

nextPage now ends by calling scheduleNext instead of startAutoPlay. Calling startAutoPlay there would switch the flag back on, which is harmless while playing but muddles the meaning. scheduleNext also brings the new conditions into the loop itself. I am keeping the existing comment about re-posting with one or no item and extending it, because that behaviour stays: with autoPlaying on and fewer than two items, the loop keeps ticking so paging begins once setData brings more. startAutoPlay keeps its old guarantee of at most one pending flip, because scheduleNext removes before it posts. I am moving that comment so it explains this.

For touches I am overriding dispatchTouchEvent on the layout rather than hooking the pager. The parent sees every event of a gesture, whether the ViewPager or a page view consumes it. That needs nothing from the pager beyond what the file already uses, and it avoids any question of how the indicator registers its page listener, which probably goes through setViewPager. On ACTION_DOWN, touching becomes true and the pending flip is removed. On ACTION_UP or ACTION_CANCEL, touching becomes false and scheduleNext restarts the full delay. Using getActionMasked means a second finger going down or up (ACTION_POINTER_DOWN/UP) neither starts nor ends the touch. Only the last finger lifting does.

There is one trap. ViewPager probably declines the down event when its adapter has no items, and if no child takes ACTION_DOWN, the layout never receives the matching ACTION_UP. touching would then stay true forever and auto play would freeze even after setData fills the banner. So I call super first and keep its result. If the action was ACTION_DOWN and nothing handled it, I treat the touch as already over: touching goes back to false and scheduleNext runs. A gesture that an ancestor later steals arrives here as ACTION_CANCEL, which the same branch handles.

For visibility I override onWindowVisibilityChanged. When the window becomes VISIBLE I call scheduleNext. Otherwise I just remove the pending flip. I also override onAttachedToWindow to call scheduleNext after super, and onDetachedFromWindow to remove the flip before super. The window-visibility callback probably arrives on attach and detach as well, but being explicit costs little and makes detach a sure stop. Inside these callbacks getWindowVisibility should already report the new state, so scheduleNext's own check agrees with the argument.

setData gains a scheduleNext call after notifyDataSetChanged. While playing, the new pages get a full 3000 ms before the first flip. While stopped, touched or hidden it only removes a flip that should not be pending anyway. I considered also resetting the pager to page 0 there, but that would change what callers get today, and the task does not ask for it.

Callers will notice some changes. startAutoPlay on a banner that is not yet attached no longer queues a post. The flip is scheduled when the banner attaches and its window shows. Auto play pauses on touch, and a banner in a hidden window stops flipping until it is shown again. What the BannerWidget subclass does stays valid: it only supplies createAdapter, and neither the abstract signature nor the public methods change name or parameters.

Under the new lines the earlier example goes like this. The down at t = 2500 removes the flip due at 3000, and the up at 2900 posts it for 5900, so page 1 stays for the full delay before moving to page 2. If the screen is backgrounded at t = 1000 with a flip due at 3000, onWindowVisibilityChanged removes it and nothing runs. When the window shows again at, say, t = 20000, the next flip comes at t = 23000, continuing from the page that was showing.

A test should pin down these cases. A started banner that is detached and then reattached has exactly one pending flip after reattach. A stopped banner stays idle across attach and visibility changes. Holding a finger down prevents any flip until release, after which the flip comes a full delay later. A down on an empty banner does not leave auto play frozen once data arrives. Calling startAutoPlay twice still does not double the paging rate.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
 
     private final ItemAdapter<T, ? extends ItemHolder> adapter;
     private final ViewPager pager;
+    /**
+     * Whether startAutoPlay is in effect; outlasts touches, detaching and a hidden window.
+     */
+    private boolean autoPlaying;
+    /**
+     * Whether a finger is on the banner; no flip is scheduled until it lifts.
+     */
+    private boolean touching;
     private final Runnable nextPage = new Runnable() {
 
         @Override
@@ -45,8 +54,9 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount());
             }
             // Re-posts even with one or no item, so paging starts by itself once setData brings
-            // more than one.
-            startAutoPlay();
+            // more than one. Goes through scheduleNext so a stopped, touched or hidden banner
+            // doesn't post again.
+            scheduleNext();
         }
     };
 
@@ -93,10 +103,31 @@
 
     protected abstract ItemAdapter<T, ? extends ItemHolder> createAdapter();
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the page still while the user touches or drags it.
+            touching = true;
+            removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A down nobody took (an empty pager) gets no up, so the touch ends right away.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
     public void setData(List<T> data) {
         adapter.setData(data);
         // Without this the pager keeps its old page count and pages.
         pager.getAdapter().notifyDataSetChanged();
+        // New pages get the full delay before the first flip instead of what was left of the old
+        // one.
+        scheduleNext();
     }
 
     public int getCount() {
@@ -104,13 +135,48 @@
     }
 
     public void startAutoPlay() {
-        // Removing first leaves at most one pending flip, so repeated calls don't make paging
-        // faster.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, KAutoPlayDelay);
+        autoPlaying = true;
+        // scheduleNext removes first and so leaves at most one pending flip: repeated calls don't
+        // make paging faster, they only restart the delay.
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(nextPage);
     }
+
+    /**
+     * Posts the next flip after the full delay, but only while auto play is on, no finger is on
+     * the banner and the window is shown; otherwise only drops the pending flip.
+     * getWindowVisibility reports GONE while detached, so a detached banner posts nothing.
+     */
+    private void scheduleNext() {
+        removeCallbacks(nextPage);
+        if (autoPlaying && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextPage, KAutoPlayDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(nextPage);
+        }
+    }
 }
